The mouse wheel over the colour scale can only zoom the range. Moving the whole window to higher or lower values keeps its width, but today that takes two separate bound drags or a double-click recentre. Shift plus the wheel should slide both bounds together by a small share of the current span. On log scales the span is counted in decades. A plain wheel should keep zooming as it does now.

Today `setMouseWheelMoved` always zooms. It builds a change from the scroll amount, `grid.widthScalar`, the wheel rotation and `grid.zoomRate`. It gives the pointer's vertical fraction of that change to `max` and the rest to `min`, with the opposite sign, so the span grows or shrinks around the pointer. That handler has no way to keep the span and move it. The only ways to slide the range are `centreValue`, reached through a double-click the scheme refuses to highlight, or two drags, one on each half of the bar, each moving a single bound.

I want Shift held during a wheel event to pan instead of zoom. `MouseWheelEvent` is an `InputEvent`, so `e.isShiftDown()` is already available with no new import. When it is down, the handler computes a shift equal to a fixed fraction of the current span times `e.getWheelRotation()`, takes that shift off both `min` and `max`, and hands them to `setMinMax`. The zoom path already finishes the same way, so the legend, the scheme bounds and the redraw go through one route. On log scales the span and the shift are measured in `log10`, as `centreValue` and the drag code already do, so one notch moves the same visual distance anywhere on the bar. The fraction goes in a named constant beside `DRAG_RIGIDITY`, documented with an example in the same style.

I considered reusing the zoom's `heightChange` as the pan step, since it is already computed. But it depends on `grid.widthScalar` and the zoom rate, not on the span of values. A pan tied to the span feels the same at 0..10 and at 0..1E6. The zoom's step would be tiny at one of those and huge at the other. I also considered panning by pointer position instead of a modifier, but both halves of the bar already mean something for drags. A modifier keeps the plain wheel fully backward compatible.

With a fraction of 0.1, linear 0..10 and one notch of positive rotation gives a shift of 1 and a range of -1..9. A notch the other way gives 1..11. Log 1..100 spans 2 decades, so one notch shifts 0.2 decades, giving about 0.631..63.1. Without Shift, the same event still runs the unchanged zoom lines.

Some edge cases matter. The span is never zero after `setMinMax`, because equal bounds are widened there, so a pan always moves something. Log bounds stay positive because they come from `Math.pow`. I do not clamp as the drag does: panning keeps the span, and reaching 1E40 would take an absurd number of notches. A test should pin several things. A linear pan keeps `max - min` exact. A log pan keeps the decade span. The sign of the rotation decides the direction. Without Shift the bounds match today's zoom results.

@@ -151,6 +151,11 @@
 	 * to 6 on a linear scale raises the moved bound by 1.
 	 */
 	private static final int DRAG_RIGIDITY = 4;
+	/**
+	 * Share of the current span that one wheel notch with Shift held moves both bounds. Example:
+	 * a linear 0..10 scale panned one notch becomes -1..9; on log scales the span is in decades.
+	 */
+	private static final double WHEEL_PAN_FRACTION = 0.1;
 
 	public double getHightlightValue(){
 		return highlightValue;
@@ -299,6 +304,23 @@
 
 	@Override
 	public boolean setMouseWheelMoved(MouseWheelEvent e) {
+		// With Shift held the wheel pans: both bounds move by the same share of the span, so the
+		// span (in decades for log scales) is kept.
+		if(e.isShiftDown()){
+			double notches = e.getWheelRotation();
+			if(scheme.isLog10()){
+				double shift = (Math.log10(max)-Math.log10(min))*WHEEL_PAN_FRACTION*notches;
+				min = Math.pow(10, Math.log10(min) - shift);
+				max = Math.pow(10, Math.log10(max) - shift);
+			}
+			else{
+				double shift = (max-min)*WHEEL_PAN_FRACTION*notches;
+				min = min - shift;
+				max = max - shift;
+			}
+			setMinMax(min, max);
+			return true;
+		}
 
 		// The zoom change is split by the pointer's vertical fraction: that share goes to max, the
 		// rest to min. Example: pointer at 25% height with a change of 4 gives max +1 and min -3.
